The snapshot command takes its port, partition count, charset and host pattern on trust. A mistyped number or a broken host pattern ends in a raw stack trace. A partition count of 0 or an impossible port goes straight on to the lookup. An unusable charset is noticed only late, if at all, under a message about the connection.

Check these arguments before connecting to a storage node. On a bad one, print a line on standard error naming the argument, its value and what is acceptable, then exit with status 1. Arguments that work today must keep working.

The command turns its arguments into working values with almost no checking. The port and the partition count go through Integer.parseInt and are used as they come out. The charset is copied from the fifth argument, or stays "gbk" when there is none. The host pattern goes directly into String.format with part + 1. Each of these can be wrong in a way the user has to work out from a Java exception, or from behaviour that points somewhere else.

There are two separate gaps in the numbers. Text such as "90l2" makes parseInt throw NumberFormatException, and nothing around that line catches it, so the user gets a stack trace that never says which argument was at fault. A value such as 0 for the partition count is worse, because it parses cleanly and reaches DocId256.getDocIdCycleByNumber. That method probably takes a remainder by the count, so 0 would fail with an arithmetic error there, and a negative count has no sensible meaning when choosing a storage node. A port of 70000 parses just as cleanly and only fails, presumably, once the client tries to use it.

The charset needs care for a different reason. An unusable name is not looked at when it is read, so it travels along until the snapshot is decoded. If decoding throws, the general catch block prints the trace and then "Cannot connet offsum:" on standard output, which blames the connection for a typing mistake. I expect the decoder to hand the name to Java's own charset lookup, so Charset.isSupported should be the right test. That is worth checking in OffsumPage, in case it gives some non-Java name a meaning of its own.

I want the checks where the arguments are read, with one small helper per kind of check and one shared way of failing. Widening the existing catch block to cover the parsing would be shorter, but it would put the same connection message on yet another unrelated mistake, and on standard output, where the HTML is meant to go. Standard error keeps a redirected snapshot file free of diagnostics. Status 1 is also what the JVM already returns for an uncaught exception in main, so a script that tests for it after a mistyped port sees no difference.

For numbers, a single message covers both failures: the value must be a whole number within a stated range. I avoid a separate "not a number" text because parseInt also rejects 99999999999, which is a whole number but too large for an int. Keeping parseInt itself means that whatever it accepts today, including "+9012", is still read the same way. The port range is 1 to 65535, and the partition count runs from 1 up to the largest int, since I have no grounds for a tighter ceiling.

Charset.isSupported has a trap: it returns false for a well-formed name it does not know, but throws IllegalCharsetNameException for one containing illegal characters, such as "utf 8". Both have to end in the same message, so the helper catches that exception. I only check a charset the user supplied. The "gbk" default is left alone, because a complaint about an argument that was never typed would be confusing.

The host pattern is best checked by using it. String.format already knows every rule, and IllegalFormatException is the common parent of its pattern errors, so catching that around the existing call is enough. I deliberately do not insist on a placeholder: a plain host name formats without error today and may well serve a single-node setup. The pattern is reached only after the numbers and the charset have passed, and still before the client is created.

Take a port of "90l2". At present it produces an uncaught NumberFormatException. With the checks it prints "Invalid port '90l2': must be a whole number from 1 to 65535" and exits with 1. A pattern of "node%03f" currently throws from String.format because the argument is an integer, and will instead be reported as an invalid qdb_host. With "node%03d" and part equal to 4, the result is "node005" both before and after.

Tests should pin the boundaries: ports 1 and 65535 accepted, 0 and 65536 refused, partition count 1 accepted and 0 refused. They should also cover an unknown charset and an illegal one, and a pattern with no placeholder. Because the failure path calls System.exit, they are easiest to write by running the command as a separate process and looking at its status, its standard error and an empty standard output. The comment at the top of the source should state the new behaviour too, since it describes what the command does.

@@ -3,6 +3,8 @@
  * The docid picks a storage node with getDocIdCycleByNumber over the given partition count, and
  * the node's host is formatted with that index plus one. The record is read by url id with
  * QdbClient.get, decoded with the chosen charset, given a base tag and printed.
+ * A port, partition count, charset or host pattern that cannot be used is reported on standard
+ * error, and the program exits with status 1 before it connects to any node.
  */
 package com.evrovan.antispam.offsum;
 
@@ -14,6 +16,10 @@
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.util.IllegalFormatException;
+
 public class OffsumSnapshot {
   
   public static void main(String[] args) {
@@ -24,11 +30,12 @@
     }
     String url = args[0];
     String qdb = args[1];
-    int port = Integer.parseInt(args[2]);
-    int partCount = Integer.parseInt(args[3]);
+    int port = parseNumber("port", args[2], 1, 65535);
+    int partCount = parseNumber("partition_count", args[3], 1, Integer.MAX_VALUE);
     String charset = "gbk";
     if (args.length == 5) {
       charset = args[4];
+      checkCharset(charset);
     }
     
     String docid = new String();
@@ -41,7 +48,11 @@
     int part = DocId256.getDocIdCycleByNumber(DocId256.docidToBytes(docid), partCount);
     String curHost = new String();
     // Partition 0 maps to host number 1, matching the dumper's reducers.
-    curHost = String.format(qdb, part + 1);
+    try {
+      curHost = String.format(qdb, part + 1);
+    } catch (IllegalFormatException ex) {
+      failArgument("qdb_host", qdb, "must be a pattern for one host number, like node%03d");
+    }
     
     System.err.println("QDB Host is : " + curHost + " port is : " + port);
     
@@ -84,4 +95,38 @@
       System.exit(-1);
     }
   }
+  
+  // Reads a whole number from min to max; any other value ends the program.
+  private static int parseNumber(String name, String value, int min, int max) {
+    try {
+      int number = Integer.parseInt(value);
+      if (number >= min && number <= max) {
+        return number;
+      }
+    } catch (NumberFormatException ex) {
+      // Reported below, together with numbers that are out of range.
+    }
+    failArgument(name, value, "must be a whole number from " + min + " to " + max);
+    return -1;
+  }
+  
+  // Ends the program unless this Java runtime knows the charset.
+  private static void checkCharset(String charset) {
+    boolean supported;
+    try {
+      supported = Charset.isSupported(charset);
+    } catch (IllegalCharsetNameException ex) {
+      // isSupported throws for a malformed name instead of returning false.
+      supported = false;
+    }
+    if (!supported) {
+      failArgument("charset", charset, "must be a charset supported by Java");
+    }
+  }
+  
+  // Standard output is kept for the HTML, so the message goes to standard error.
+  private static void failArgument(String name, String value, String expected) {
+    System.err.println("Invalid " + name + " '" + value + "': " + expected);
+    System.exit(1);
+  }
 }
